Images that are clipped to a circle look wrong until they arrive. While one loads, and for good when it fails, a grey square fills the view, and then the picture snaps to a circle. The grey stand-in for circular images should itself be round, in the same grey as today.

We also lack a way to show an image with softly rounded corners. Callers should be able to load one with a corner radius in dp, cropped to fill its view, with a matching rounded grey stand-in while loading and on failure. Existing calls must keep compiling, and plain images keep their square placeholder.

The mismatch sits in loadRoundedImageWithPlaceholder. The loaded bitmap goes through a BitmapImageViewTarget that wraps it in a RoundedBitmapDrawable and calls setCircular(true), so the finished image is a circle. The placeholder and error drawables do not pass through setResource, though. Both come from placeholder(), which is a ColorDrawable, and a ColorDrawable has no shape: it fills whatever bounds it is given. So the view goes from a full grey rectangle to a circle on success, and stays a rectangle on failure.

Take a 144 by 144 pixel view. Today the pixel at its top left corner is 0xFFE0E0E0 during the load, then shows the background once the circle arrives. With an oval stand-in that corner shows the background from the start, while the centre is 0xFFE0E0E0 during the load in both cases. The only thing that changes on arrival is then the content inside the circle. CashDetailsAdapter loads a row logo this way, so a list of such rows probably shows the jump once per row.

A GradientDrawable fits the need. It can be an oval or a rectangle with a corner radius, takes a solid colour, and like a ColorDrawable has no intrinsic size, so an ImageView stretches it over its content area. The alternative of drawing a grey bitmap and wrapping it in the same RoundedBitmapDrawable would need a size chosen up front and memory for pixels of one colour. A drawable resource would split the colour between code and XML. I put the grey in one constant, PLACEHOLDER_COLOR, so that the three stand-ins cannot drift apart.

I leave placeholder() as a ColorDrawable of the same value rather than giving it a shape parameter. The unclipped loads probably rely on it, and they have no reason to change. Two small helpers next to it, circlePlaceholder and cornerPlaceholder, each say what they draw. The sentence above placeholder() has to be narrowed, because a grey square is no longer what stands in for every image.

For rounded corners, the new loadRoundedCornerImage follows the circular method: asBitmap, a placeholder and an error drawable, and a target that builds a RoundedBitmapDrawable. The difference is that setCornerRadius works in the drawable's own pixels, while the ImageView may scale that drawable afterwards. If a bitmap 600 pixels wide reached the target and were scaled down to 144, a 24 pixel radius would come out at under 6 on screen, and the corners would differ from image to image. With centerCrop on the request, the bitmap reaches the target at the size Glide has resolved for the view, so the radius keeps its value and matches the stand-in.

The radius is given in dp because that is how a layout would state it. Multiplying by the display density gives pixels: 8 dp at density 3 is 24 pixels, and at density 1 it is 8. The same pixel value goes to the loading stand-in, the error stand-in and the image. A radius of 0 leaves square corners, and I see no need for a special case there.

Two limits are worth knowing. An oval fills its bounds, so in a view that is not square the circular stand-in becomes an ellipse, while the image is still a circle. Circular logos normally sit in square views, and this is still closer than a rectangle, but the layouts that use it should be checked. The corner variant also depends on the view having a definite size: with wrap_content Glide has to pick a size itself, and the crop and radius then follow that size rather than the final one on screen.

I considered one target class shared by both methods with the shape as a parameter. The two bodies differ only in setCircular(true) against setCornerRadius(radius), but a shared class would need a mode or a magic radius to tell them apart, and the circular target would have to be reworked for no gain. Leaving that target alone also means that a loaded circular image is drawn exactly as today; I do not add the crop there, since nothing about the finished circle is being asked for. Its signature stays too, so its caller compiles unchanged.

A test should pin the stand-ins first. Drawn into a 144 by 144 bitmap, the circular one should leave the corner pixel transparent and give 0xFFE0E0E0 at the centre, both for a pending load and for a failed one. For the corner variant with 8 dp at density 3, the corner pixel should be transparent and a pixel halfway along the top edge opaque grey, and after a successful load of a wide image the same corner should still be clear. It is also worth checking that the plain placeholder still covers its corners.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -12,15 +13,38 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Image loading through Glide: remote URLs, local paths and resources into ImageViews.
+ * Image loading through Glide: remote URLs, local paths and resources into ImageViews,
+ * unclipped, clipped to a circle or with rounded corners.
  */
 public class ImageLoader {
 
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     /**
-     * A plain grey square stands in while an image loads or when it fails.
+     * A plain grey square stands in while an unclipped image loads or when it fails.
      */
     private static Drawable placeholder() {
-        return new ColorDrawable(0xFFE0E0E0);
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * The same grey as a circle, for images that are clipped to one.
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLACEHOLDER_COLOR);
+        return circle;
+    }
+
+    /**
+     * The same grey with rounded corners; the radius is in pixels.
+     */
+    private static Drawable cornerPlaceholder(float radius) {
+        GradientDrawable corners = new GradientDrawable();
+        corners.setCornerRadius(radius);
+        corners.setColor(PLACEHOLDER_COLOR);
+        return corners;
     }
 
     /**
@@ -63,10 +87,10 @@
     }
 
     /**
-     * Shows the image clipped to a circle, with the placeholder while loading and on failure.
+     * Shows the image clipped to a circle, with a round placeholder while loading and on failure.
      */
     public static void loadRoundedImageWithPlaceholder(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder()).error(placeholder())
+        Glide.with(context).load(url).asBitmap().placeholder(circlePlaceholder()).error(circlePlaceholder())
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -76,4 +100,23 @@
                     }
                 });
     }
+
+    /**
+     * Crops the image to fill the view and rounds its corners by a radius in dp, with a
+     * placeholder of the same shape while loading and on failure.
+     */
+    public static void loadRoundedCornerImage(Context context, String url, ImageView view, float radiusDp) {
+        final float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        // The radius counts in bitmap pixels, so the bitmap has to be cropped to the view's size.
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .placeholder(cornerPlaceholder(radius)).error(cornerPlaceholder(radius))
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                        rounded.setCornerRadius(radius);
+                        view.setImageDrawable(rounded);
+                    }
+                });
+    }
 }
